The dice entry in the room function dialog gives no sign that it is cooling down. It looks the same whether or not a roll is possible, and a tap made too early only brings up a fixed cooling message that does not say how long is left.

Make the local five-second wait visible. The entry should look dimmed while the wait runs and return to normal by itself if the dialog is still open when it ends. An early tap should say how many seconds remain. When a roll is allowed, and the message for a server refusal, must stay as they are.

The dice branch compares the current time with `lastRollDiceTime` and sends a request only if more than 5000 ms have passed. Otherwise it shows `R.string.dice_cooling` and nothing else. The information the user needs is already there, because the branch knows when the last request went out, but it reduces that to a yes or no. Nothing turns it into a remaining time, and nothing carries it over to the look of `llayRollDice`, so the user learns about the wait only by tapping and being refused.

Both outputs need the same number, so I compute it in one place: the cooldown length minus the time since `lastRollDiceTime`. The boundary needs care. The present test is strictly greater than 5000, so a tap after exactly 5000 ms is still refused. With a remaining time of 5000 minus the gap, "allowed" therefore has to mean a negative value, not zero or below. I also move the literal into a named constant, so that the tap check and the dimming cannot drift apart.

Take a last request stamped at 10000. A tap at 14000 has a gap of 4000, so today it gets the plain cooling message. With the new code the remaining time is 1000, and the same message ends in "(1s)". A tap at 11500 leaves 3500 ms, which rounds up to "(4s)". At 15000 the remaining time is 0 and the tap is still refused, as it is now. Rounding up would give zero seconds there, which reads like a contradiction, so I set a minimum of 1. At 15001 the value is -1 and the request goes out, exactly as today.

For the appearance I lower the alpha of `llayRollDice` rather than disable or hide it. A disabled view would swallow the tap, and the user would lose the message that now says how long to wait. Hiding it would make the grid shift for a few seconds. A ticking countdown label would need a text view and a per-second timer, which is a lot for such a short wait. A dimmed entry that still answers a tap covers the need.

The dimming is refreshed at the end of `showMore`, because that is when the entry comes back into view. If the wait is still running, a `Runnable` is posted on the view for just after it ends, and it calls the same refresh function. Delayed posts and `System.currentTimeMillis()` follow different clocks, so the callback could arrive slightly early by the wall clock. Because it checks the remaining time again instead of blindly restoring the alpha, it simply posts itself once more in that case. Removing any pending callback first keeps repeated openings from stacking them.

If the dialog closes while a callback is pending, the callback only sets the alpha of a view that is no longer on screen, which is harmless. The initial `lastRollDiceTime` of 0 gives a hugely negative remaining time, so a fresh dialog is never dimmed. If the device clock is set back, the wait grows as it already does today, but the message now shows the larger number. I restore the alpha to 1, on the assumption that the layout probably does not set another value. That should be checked.

The status 3 reply keeps its plain text. The server does not say how long its own wait lasts, and attaching the local figure would be a guess. Its comment claims that it shows the same message as the local throttle, which stops being accurate, so I adjust that wording. The timestamp stays an instance field. `RoomBaseView` keeps the dialog in `mMoreDialog`, so the instance is probably reused between openings, but this is worth confirming, since a new instance starts without a cooldown.

A test should pin the boundary at gaps of 5000 and 5001 ms, and the seconds shown for gaps of 1500, 4000 and 5000 ms, which are 4, 1 and 1. It should also check that opening the dialog during the wait dims the entry, that the alpha returns to 1 once the wait has passed without another tap, and that a first opening is not dimmed. The `showMore` signature does not change, so its call in `RoomBaseView` still compiles as it is.

@@ -54,6 +54,12 @@
     private var lastRollDiceTime: Long = 0
 
     /**
+     * Posted on the dice entry for the moment the cooldown ends. It checks the time again, so a
+     * callback that comes slightly early only schedules another one.
+     */
+    private val rollDiceReadyRunnable = Runnable { refreshRollDiceState() }
+
+    /**
      * Compared with the current user's `ssId` in `showMore` to hide the activity entry. Only
      * values above 0 count, so the initial -1 skips that check.
      */
@@ -160,9 +166,10 @@
             R.id.llay_share -> mCallBack!!.share()
             R.id.llay_roll_dice -> {
                 // Client-side throttle. If the last request went out at 10000 and the tap comes at
-                // 14000, the gap of 4000 is not above 5000, so the cooling toast shows and no
-                // request is sent.
-                if (System.currentTimeMillis() - lastRollDiceTime > 5000) {
+                // 14000, 1000 ms are left, so the cooling toast shows "(1s)" and no request is
+                // sent.
+                val cooldownLeft = rollDiceCooldownLeft()
+                if (cooldownLeft < 0) {
                     // Stamped before the request is made, so the five-second window runs even if
                     // the request later fails.
                     lastRollDiceTime = System.currentTimeMillis()
@@ -171,9 +178,9 @@
                             ICommonListener<Int> {
                             override fun onSuccess(status: Int?) {
                                 if (status == null) return
-                                // The server can refuse with status 3, which shows the same
-                                // cooling message as the local throttle. Other statuses and errors
-                                // are silent.
+                                // The server can refuse with status 3, which shows the cooling
+                                // message without a remaining time. Other statuses and errors are
+                                // silent.
                                 if (3 == status) {
                                     showToast(context.getString(R.string.dice_cooling))
                                 }
@@ -184,7 +191,9 @@
                         })
                     }
                 } else {
-                    showToast(context.getString(R.string.dice_cooling))
+                    // Rounded up, and at least 1 because a tap with 0 ms left is still refused.
+                    val secondsLeft = ((cooldownLeft + 999) / 1000).coerceAtLeast(1)
+                    showToast("${context.getString(R.string.dice_cooling)} (${secondsLeft}s)")
                 }
             }
             R.id.llay_lite_mode -> {
@@ -619,6 +628,33 @@
                 binding.llayKtv.visibility = View.GONE
             }
         }
+        refreshRollDiceState()
+    }
+
+    /**
+     * Milliseconds left of the local dice cooldown. A roll is allowed only when this is negative.
+     */
+    private fun rollDiceCooldownLeft(): Long {
+        return ROLL_DICE_COOLDOWN_MS - (System.currentTimeMillis() - lastRollDiceTime)
+    }
+
+    /**
+     * Dims the dice entry while the cooldown runs and restores it afterwards. The entry stays
+     * clickable, so an early tap can still show the remaining time.
+     */
+    private fun refreshRollDiceState() {
+        binding.llayRollDice.removeCallbacks(rollDiceReadyRunnable)
+        val cooldownLeft = rollDiceCooldownLeft()
+        if (cooldownLeft < 0) {
+            binding.llayRollDice.alpha = 1f
+        } else {
+            binding.llayRollDice.alpha = 0.5f
+            binding.llayRollDice.postDelayed(rollDiceReadyRunnable, cooldownLeft + 1)
+        }
+    }
+
+    private companion object {
+        const val ROLL_DICE_COOLDOWN_MS = 5000L
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogKroomMultifunctionBinding {
